In portrait grid mode, the spacing between the two columns is wrong when the list is laid out right to left. The wide margin that belongs on the outer edge of each cell ends up in the middle. The columns are then pushed apart, while the cells sit too close to the screen edges. Users of right-to-left languages should see the same even spacing as everyone else, with the gap between the columns equal to the margin at the outer edges. Left-to-right spacing, landscape spacing and list mode must stay exactly as they are.

In portrait, `applyMargins` decides which side of a cell faces the screen edge purely from the parity of `position`. The header takes position 0, so an odd position is the first cell of a row, and the code gives it `SPACING_LARGE` on the left and half of that on the right. An even position gets the mirror image. The comment states the assumption openly: odd positions are the left column.

That assumption only holds when the grid runs left to right. `GridLayoutManager` follows the layout direction of its RecyclerView, so in RTL it places the first cell of each row on the right. `setMargins` takes physical left and right values and is not mirrored by the framework. The cells therefore swap sides while their margins do not, and each cell has its wide margin facing its neighbour.

The 12px example from the comment shows the effect. In RTL, position 1 sits on the right with 12 left and 6 right, and position 2 sits on the left with 6 left and 12 right. The space between them is 12 plus 12, which is 24px, while each outer edge gets only 6px. The KDoc promises that the middle gap equals the outer edges, and here it is four times as large.

The parity test itself is sound, because it correctly identifies the first column. What is missing is the step from first column to left column. I put that step in a private helper, `isLeftColumn`, which compares "is the first column" with "is RTL" and returns true when the two differ. With the same 12px in RTL, position 1 is now treated as the right column and gets 6 left and 12 right, while position 2 gets 12 left and 6 right. The gap is 12px and both outer edges are 12px. In LTR the helper returns true for position 1 and false for position 2, so the margins are 12 and 6, then 6 and 12, exactly as before.

The obvious alternative is to set `marginStart` and `marginEnd` and let the framework resolve them. I decide against it because relative margins interact with whatever the item layouts declare. If the application does not enable RTL support, a left margin already defined on the params takes precedence over a start margin, so that route could alter the LTR result for some layouts. Computing physical values keeps the existing `setMargins` call and its behaviour, and the two nearly identical branches collapse into one call.

The source of the direction matters too. Asking `holder.itemView` looks natural, but a holder bound for the first time normally has no parent yet, so it cannot resolve an inherited direction and reports LTR. The RecyclerView is already attached when it binds rows, and its direction is the one the layout manager uses to place the columns. I therefore read it through `recyclerRef`. If that reference has been cleared, the comparison with `View.LAYOUT_DIRECTION_RTL` is false and the margins fall back to the LTR arrangement.

The landscape branch needs nothing, since it gives every cell the same half margins on all sides and mirroring does not affect it. List mode still returns before any margin is touched. The signature of `applyMargins` stays the same, so subclasses such as `GenreAdapter` need no change. Whether the manifest enables RTL still has to be checked. Without it the RecyclerView always reports LTR, and the new code gives the same margins as today.

A test should bind positions 1 and 2 in portrait grid mode, once with the RecyclerView set to LTR and once to RTL, and check the left and right margins of `contentView`. The RTL values should be the LTR values with the two positions swapped, and the top and bottom margins should be `SPACING_SMALL` in every case. One landscape case in RTL is worth adding, to confirm that those margins do not depend on the direction.

@@ -78,7 +78,8 @@
 
     /**
      * Gives grid cells outer margins of SPACING_LARGE and half of it toward the other column, so
-     * the gap in the middle equals the outer edges.
+     * the gap in the middle equals the outer edges. This holds in both layout directions; in
+     * landscape all cells get the same margins instead.
      */
     fun applyMargins(holder: BaseViewHolder, position: Int) {
         if (layoutMode != GRID_LAYOUT) return
@@ -86,24 +87,15 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val context = holder.itemView.context
         if (MiscUtils.isPortrait(context)) {
-            // Odd positions are the left column because the header takes position 0: if
-            // SPACING_LARGE is 12px, position 1 gets 12 left and 6 right, and position 2 gets 6
-            // left and 12 right, leaving 12px between them.
-            if (position % 2 == 1) {
-                params.setMargins(
-                    SPACING_LARGE,
-                    SPACING_SMALL,
-                    SPACING_LARGE / 2,
-                    SPACING_SMALL
-                )
-            } else {
-                params.setMargins(
-                    SPACING_LARGE / 2,
-                    SPACING_SMALL,
-                    SPACING_LARGE,
-                    SPACING_SMALL
-                )
-            }
+            // If SPACING_LARGE is 12px, the left cell gets 12 left and 6 right, and the right cell
+            // gets 6 left and 12 right, leaving 12px between them.
+            val leftColumn = isLeftColumn(position)
+            params.setMargins(
+                if (leftColumn) SPACING_LARGE else SPACING_LARGE / 2,
+                SPACING_SMALL,
+                if (leftColumn) SPACING_LARGE / 2 else SPACING_LARGE,
+                SPACING_SMALL
+            )
         } else {
             // In landscape every cell gets half margins on all sides.
             params.setMargins(
@@ -113,6 +105,18 @@
         }
         // Assigning the params back is what makes the view lay out again with the new margins.
         view.layoutParams = params
+    }
+
+    /**
+     * Odd positions are the first column because the header takes position 0. The first column is
+     * on the left in LTR and on the right in RTL, where GridLayoutManager mirrors the rows.
+     */
+    private fun isLeftColumn(position: Int): Boolean {
+        val isFirstColumn = position % 2 == 1
+        // The direction comes from the RecyclerView, because a holder being bound for the first
+        // time has no parent yet and cannot resolve an inherited direction.
+        val isRtl = recyclerRef.get()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isFirstColumn != isRtl
     }
 
     /**
